The bond-device screen ignores the device_type extra it is started with and always behaves as type 6, so the start button can never reach the ConfigAPActivity0 path or the other per-type branches it already has. The screen should honour the type its caller asks for. A missing or unsupported type should keep today's type 6 behaviour, so the start button never ends up without a target.

Today `initsel` sets `mDeviceType` to 6 unconditionally. Its own doc comment admits this happens "whatever device_type extra started the screen". The start button's switch has branches for 0, 1, 2, 3, 4 and 6, and the onlyipc link forwards `mDeviceType` as device_type to MakeQrCodeActivity. Because of the hard-coded value, every branch except 6 is unreachable. The screen is started from at least two places, a settings screen and the camera tab fragment, and a caller that wants the AP setup through ConfigAPActivity0 has no way to get it. The fix is to read the device_type extra from `getIntent()` in `initsel`. `onCreate` already calls it before `initView`, so every click sees the chosen value.

The value needs validation and cannot simply be copied. The start button's switch has a `default` that leaves `intent` null, and the very next line calls `intent.putExtra`. Today that path is unreachable. Once the extra is trusted, a caller passing something like 5 would crash the click. So `initsel` accepts only the values the switch handles (0 to 4 and 6) and keeps 6 for anything else. I prefer that to hardening the `default` branch in `onClick`. With it, `mDeviceType` always names a real branch, and the onlyipc link never forwards a meaningless device_type either. The fallback uses the same value as the missing-extra default, so a caller that passes nothing behaves exactly as it does today.

Examples. Started with device_type 0: today `mDeviceType` is 6 and the start button opens MakeQrCodeActivity with device_type 6. After the change it opens ConfigAPActivity0 with device_type 0. Started with device_type 1: today it is again MakeQrCodeActivity with 6. After the change it is MakeQrCodeActivity with isipcapconfig false and device_type 1. Started with no extra, or with 5: `mDeviceType` stays 6 in both versions and nothing visible changes. If a caller stores the extra under another type, for example as a String, `getIntExtra` returns the default 6, which also matches today.

The onlyipc link now forwards whatever type was accepted rather than always 6. That is the point of the change, because that link also passes device_type on. The worked-case comment above the start button's switch describes only the fixed value 6, so I rewrite it to say where the value comes from. I also update the `initsel` doc comment, which would otherwise be false. The class header still holds: `initsel` sets `mDeviceType` before `initView`.

A test should start the activity with device_type 0, 1 and 6, plus one with no extra and one with 5. It should check the component and extras of the intent fired by start_btn: ConfigAPActivity0 for 0, MakeQrCodeActivity with isipcapconfig false for 1, and MakeQrCodeActivity with device_type 6 for the remaining three. It should also check that onlyipc carries the same device_type.

@@ -37,11 +37,26 @@
 	private TextView tip;
 
 	/**
-	 * Sets mDeviceType to 6 whatever device_type extra started the screen, so the start button
-	 * takes the case 6 branch.
+	 * Reads the device_type extra that started the screen so the start button takes the matching
+	 * branch. A missing extra, or a type the start button has no branch for, falls back to 6, so
+	 * the start button always has an intent to send.
 	 */
 	private void initsel() {
 		mDeviceType = 6;
+		int requested = getIntent().getIntExtra("device_type", 6);
+		switch (requested) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			mDeviceType = requested;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -106,8 +121,9 @@
 		case R.id.start_btn:
 			Intent intent = null;
 
-			// Worked case: with mDeviceType 6 the intent targets MakeQrCodeActivity without an
-			// isipcapconfig extra, while case 0 would open ConfigAPActivity0 instead.
+			// mDeviceType comes from the device_type extra checked in initsel. Worked case: with
+			// mDeviceType 6 (also the fallback) the intent targets MakeQrCodeActivity without an
+			// isipcapconfig extra, while a screen started with type 0 opens ConfigAPActivity0.
 			switch (mDeviceType) {
 			case 0:
 				intent = new Intent(this, ConfigAPActivity0.class);
